A package update report carries an event time together with network, memory and disk readings, but the two do not belong to the same moment. The time is fixed when the report object is created, while the readings are taken later, when the report is initialised. If the two are apart, the report dates its signal strength or free disk space too early, which misleads anyone studying failed or slow updates. The event time should be that of the readings. A time set by the caller before initialisation must still win. Until initialisation, a report may have no event time.

The event time comes from a field initialiser: dtEventTime is set to TLogUtil.currentTime() while the object is being built. Everything it is meant to date, such as wifiRssi, networkStatus, appMemory and residueDisk, is read in init(). The comment on the field says as much: the time is stamped at construction, not in init(). Nothing in these lines ties the two moments together, so the report is only correctly dated when they happen to coincide.

Suppose a report is constructed at 10:00:00 and initialised at 10:04:30, with residueDisk read at that second point. Today dtEventTime stands for 10:00:00, so the free space of 10:04:30 is filed four and a half minutes early. With the new lines the field is null after construction and init() stamps it at about 10:04:30, just ahead of the readings. If both steps happen within the same moment, the result is practically what it is now.

The "PackageUpdate" name is mapped to this class elsewhere in the program, so instances are probably created from that mapping and filled in later. How long the gap usually is still has to be checked, but the fix does not depend on it: the time should follow the readings however long or short the gap is.

The smallest option would be to keep the initialiser and simply assign the field again in init(). I decide against that for two reasons. It would overwrite a time that a caller had deliberately put there, which survives today. It would also go wrong if the base class happens to run init() from its constructor, because the subclass initialiser runs after that and would replace the stamp with another one. A field with no initialiser keeps whatever init() put in it in either arrangement, so the initialiser has to go.

With the initialiser gone, null means that nobody has chosen a time yet, and that is the condition I stamp on. If a caller assigns its own string before init(), the check finds a value and leaves it alone, as happens now. A time assigned after init() also stands as before, since nothing here touches it later. The price is that a second init() on the same object would refresh the readings and keep the first stamp. Today's code keeps its first time in that case too, so this is no step backwards, and I prefer it to extra bookkeeping to tell a caller's time from our own.

Where the stamp sits matters as well. The device identifiers and the MAC address do not describe a moment, and neither do the total memory and total disk size, so I collect those first. Then comes the stamp, followed directly by the values that move: the network readings, the memory figure for the app and the free disk space. I put the stamp and those readings in one private method, so that the pairing is plain and a later reading has an obvious place to go. The totals use the same helpers as before and only move earlier, so their values and units do not change.

One difference is visible to code that looks at the object early: between construction and init() the field is null, where it used to hold a string. The network and disk fields are equally unfilled at that stage, so a report is not usable then anyway. It still has to be checked that nothing sends one without initialising it. The field's type, name and position 12 stay as they are, and the string still comes from TLogUtil.currentTime(), so its format is unchanged. The field comment and the class comment both need to describe the new moment.

A test should construct a report, let the clock move on, initialise it, and expect the later time. A second case should assign a time before init() and expect exactly that string afterwards. A third should confirm that the total and free figures are all still filled, because the totals are now read in a different place from the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes the "PackageUpdate" report as a TLogReport subclass whose public fields are written in
  * the positions given by FieldOrder, 1 to 45. init() fills the app, device, network, memory and
- * disk fields from DALREMEX and TLogUtil. eventValue3 to eventValue5 name FieldProvider classes
+ * disk fields from DALREMEX and TLogUtil, and stamps the event time right before it takes the
+ * readings that change while the game runs. eventValue3 to eventValue5 name FieldProvider classes
  * instead. Fields marked custom are not set here and keep their defaults unless a caller assigns
  * them.
  */
@@ -43,10 +44,11 @@
     @FieldOrder(11)
     public int signalLevel;
     /**
-     * The time is stamped when the object is constructed, not in init().
+     * The time of the network, memory and disk readings. init() stamps it together with them, not
+     * at construction, so it is null until then. A time assigned before init() is kept.
      */
     @FieldOrder(12)
-    public String dtEventTime = TLogUtil.currentTime();
+    public String dtEventTime;
     @FieldOrder(13)
     public int networkStatus;
     @FieldOrder(14)
@@ -148,6 +150,25 @@
         this.androidId = TLogUtil.Device.deviceId();
         this.deviceId = TLogUtil.Device.deviceId();
         this.macAddress = TLogUtil.Net.getMacAddress();
+
+        // Memory and disk values come from TLogUtil's *Format helpers, which decide their units.
+        // The totals do not change over time, so they are read ahead of the time stamp.
+        this.allMemory = TLogUtil.Memory.totalMemFormat();
+        this.allDisk = TLogUtil.Disk.diskSizeFormat();
+
+        readCurrentState();
+    }
+
+    /**
+     * Stamps the event time and directly afterwards takes the readings that it dates. Readings that
+     * change while the game runs belong here, below the stamp.
+     */
+    private void readCurrentState() {
+        // A time that the caller has already assigned takes precedence.
+        if (this.dtEventTime == null) {
+            this.dtEventTime = TLogUtil.currentTime();
+        }
+
         this.xg = TLogUtil.Net.xg();
         this.wifiRssi = TLogUtil.Net.wifiRssi();
         this.signalLevel = TLogUtil.Net.getDbm();
@@ -155,10 +176,8 @@
         this.phoneCompanies = TLogUtil.Net.simOperator();
         this.proxy = TLogUtil.Net.proxy();
 
-        // Memory and disk values come from TLogUtil's *Format helpers, which decide their units.
+        // Same units as the totals read in init(), as far as the *Format helpers keep to one.
         this.appMemory = TLogUtil.Memory.appMemFormat();
-        this.allMemory = TLogUtil.Memory.totalMemFormat();
-        this.allDisk = TLogUtil.Disk.diskSizeFormat();
         this.residueDisk = TLogUtil.Disk.diskFreeSizeFormat();
     }
 }
